The no-log rules are harder to maintain than they need to be. The four exceptions that make an operation no-log are spelled out separately in the check for added exceptions and in the check for removed ones. If someone extends only one of them, an interval may never close, or may never open. The interval building and the duration adjustment also carry more nesting and mutable state than the logic requires.

Please state the set of exceptions once and simplify the surrounding logic. Results must stay identical for every history, and callers should need no change.

The two private checks, isAddNoLogException and isRemoveNoLogException, each build a local containsNoLogException from four note.contains calls on the same four RHosException values. They then combine it with an event type test and a note prefix. Only the prefix and the second accepted event type differ, "Added" with AddedException against "Removed" with RemovedException. Everything else is a copy, and the comment above the first check even has to say that the exceptions match those in a variable a few lines below it.

That copy is the real weakness, because the two checks have to agree. In the loop, an added exception raises noLogHosCount and a removed one lowers it, and the interval closes only when the count reaches 0. If a fifth exception reached only the add check, its removal would not be recognised, the count would stay above 0, and the interval would end up running to DateTimeUtil.MAX_DATE_TIME. If it reached only the remove check, that removal could lower a count that belongs to a different exception and close the interval too early. Neither mistake would fail to compile.

So I put the four values into one private list, noLogExceptions, and add a small helper, isNoLogExceptionNote, which takes the note and the expected prefix. It returns true when the note starts with the prefix and contains the toString() of any listed exception. Each check then calls the helper with its own prefix and keeps its own event type condition. I keep the toString() call inside the helper instead of storing a list of strings, so the text is still obtained at the moment of the check, as it is now.

I considered folding both checks into one function that also takes the specific event type. That would save another line or two, but it needs a declared type for the event type parameter, and the two short conditions read well where they are. Keeping isAddNoLogException and isRemoveNoLogException as named functions also leaves the loop readable. The duplication that can do harm is the exception list, and that is the part that becomes shared.

The order of evaluation deserves a little care. Today the note is read before the event type, because containsNoLogException is computed first. I call the helper first in both checks, so the note is still read for every item that reaches them. Inside the helper the prefix test comes before the search for names, which is cheaper and cannot alter the outcome, since both conditions must hold. The event type is now compared only when the note already qualifies, and that is a plain comparison.

Take an item whose event type is Remark and whose note is "Added " followed by RHosException.NotCmv.toString(). Under the present lines the fourth contains call is true at the latest, the event type matches, the prefix matches, and isAddNoLogException returns true. Under the new lines the prefix matches, any finds NotCmv at the latest, the event type matches, and the result is again true. For the same note isRemoveNoLogException gives false both ways, because the note does not start with "Removed".

In the loop, the removal branch is an if inside an if, with nothing else in the outer block. I join the two conditions with &&, keeping the null test on hosNoLogOperationStart on the left. That keeps the rule in the existing comment: a removal seen while no interval is open does not touch noLogHosCount. The compiler can still treat hosNoLogOperationStart as non-null in the body, because it is a local variable and no lambda captures it. I also drop the statusInterval local here and in the open-ended case after the loop, since each one is used only in the very next statement.

Nested additions are the case to keep in mind. With two additions followed by two removals, the count goes 1, 2, 1, 0, and one interval is added at the second removal, before and after the change. With two additions and a single removal, the count stops at 1, the start stays set, and the code after the loop adds an interval that ends at MAX_DATE_TIME. I deliberately leave the add branch and the counter alone, because the counter is what makes these cases work.

The duration adjustment has two hand-written loops over noLogOperationIntervalList. The first only asks whether some interval contains intervalToShorten, which is exactly any. The second sums overlaps in a mutable totalLostDuration and substitutes RDuration.ZERO when overlap returns null. I replace it with mapNotNull followed by fold starting at RDuration.ZERO, so a missing overlap is skipped instead of being added as zero. The containment test still comes first and still returns RDuration.ZERO straight away.

For example, let intervalToShorten run from 08:00 to 12:00, with no-log intervals from 07:00 to 09:00 and from 11:00 to 13:00. Neither contains the whole interval, and, assuming overlap returns the common part, each contributes one hour. The present loop reaches a total of two hours, and so does the fold, so both return two hours. A third interval from 14:00 to 15:00 should have no overlap; it adds zero today and is skipped afterwards. Two no-log intervals that overlap each other would be subtracted twice in both forms, and I keep that, because the aim here is identical results.

HosAlgTransientPropertiesHelper passes its hosList to getNoLogOperationInterval and stores the result, and that call needs no change, because everything new is private. Tests should pin each of the four exceptions through an addition and its matching removal, so that the shared list is covered in both directions. They should also cover a removal with no open interval, nested additions, and an addition that is never removed. For the duration, one fully contained interval, one partial overlap and one interval without overlap would be enough.

@@ -13,17 +13,28 @@
 
 object NoLogOperationsUtil {
     /**
-     * These four exceptions match the ones in containsNoLogException. A note naming any of them
-     * counts.
+     * Exceptions that start a NoLog operation when added and end it when removed.
+     */
+    private val noLogExceptions = listOf(
+        RHosException.ShortHaulNoLog,
+        RHosException.ShortHaulReadyMixed,
+        RHosException.CanLocalNoLog,
+        RHosException.NotCmv
+    )
+
+    /**
+     * The note must start with the prefix and name at least one of the NoLog exceptions.
+     */
+    private fun isNoLogExceptionNote(note: String, prefix: String): Boolean {
+        return note.startsWith(prefix) && noLogExceptions.any { note.contains(it.toString()) }
+    }
+
+    /**
+     * The note must start with "Added" and name one of the NoLog exceptions.
      */
     private fun isAddNoLogException(hosItem: IDriverHistory): Boolean {
-        val containsNoLogException = hosItem.note.contains(RHosException.ShortHaulNoLog.toString())
-                || hosItem.note.contains(RHosException.ShortHaulReadyMixed.toString())
-                || hosItem.note.contains(RHosException.CanLocalNoLog.toString())
-                || hosItem.note.contains(RHosException.NotCmv.toString())
-        return (hosItem.eventType == Remark
-                || hosItem.eventType == AddedException)
-                && hosItem.note.startsWith("Added") && containsNoLogException
+        return isNoLogExceptionNote(hosItem.note, "Added")
+                && (hosItem.eventType == Remark || hosItem.eventType == AddedException)
     }
 
     /**
@@ -31,13 +42,8 @@
      * check.
      */
     private fun isRemoveNoLogException(hosItem: IDriverHistory): Boolean {
-        val containsNoLogException = hosItem.note.contains(RHosException.ShortHaulNoLog.toString())
-                || hosItem.note.contains(RHosException.ShortHaulReadyMixed.toString())
-                || hosItem.note.contains(RHosException.CanLocalNoLog.toString())
-                || hosItem.note.contains(RHosException.NotCmv.toString())
-        return (hosItem.eventType == Remark
-                || hosItem.eventType == RemovedException)
-                && hosItem.note.startsWith("Removed") && containsNoLogException
+        return isNoLogExceptionNote(hosItem.note, "Removed")
+                && (hosItem.eventType == Remark || hosItem.eventType == RemovedException)
     }
 
     /**
@@ -61,22 +67,18 @@
                 noLogHosCount++
             }
             // Removals seen while no interval is open are ignored, so they never change the count.
-            if (hosNoLogOperationStart != null) {
-                if (isRemoveNoLogException(hosItem)) {
-                    noLogHosCount--
-                    if (noLogHosCount == 0) {
-                        val statusInterval = RInterval(hosNoLogOperationStart, hosItem.eventTime)
-                        noLogOperationIntervals.add(statusInterval)
-                        hosNoLogOperationStart = null
-                    }
+            if (hosNoLogOperationStart != null && isRemoveNoLogException(hosItem)) {
+                noLogHosCount--
+                if (noLogHosCount == 0) {
+                    noLogOperationIntervals.add(RInterval(hosNoLogOperationStart, hosItem.eventTime))
+                    hosNoLogOperationStart = null
                 }
             }
         }
         // In case there is no ending event
         if (hosNoLogOperationStart != null) {
             // With no final removal, the interval runs to MAX_DATE_TIME.
-            val statusInterval = RInterval(hosNoLogOperationStart, DateTimeUtil.MAX_DATE_TIME)
-            noLogOperationIntervals.add(statusInterval)
+            noLogOperationIntervals.add(RInterval(hosNoLogOperationStart, DateTimeUtil.MAX_DATE_TIME))
         }
         return noLogOperationIntervals
     }
@@ -94,16 +96,12 @@
             return intervalToShorten.toRDuration()
         }
         val noLogOperationIntervalList: List<RInterval> = history.noLogOperationSpanList
-        for (noLogOperationInterval in noLogOperationIntervalList) {
-            if (noLogOperationInterval.contains(intervalToShorten)) {
-                return RDuration.ZERO
-            }
+        if (noLogOperationIntervalList.any { it.contains(intervalToShorten) }) {
+            return RDuration.ZERO
         }
-        var totalLostDuration = RDuration.ZERO
-        for (noLogOperationInterval in noLogOperationIntervalList) {
-            val overlap = noLogOperationInterval.overlap(intervalToShorten)?.toRDuration() ?: RDuration.ZERO
-            totalLostDuration = totalLostDuration.plus(overlap)
-        }
+        val totalLostDuration = noLogOperationIntervalList
+            .mapNotNull { it.overlap(intervalToShorten)?.toRDuration() }
+            .fold(RDuration.ZERO) { total, overlap -> total.plus(overlap) }
         return intervalToShorten.toRDuration().minus(totalLostDuration)
     }
 }
